The market tables map a numeric site id to a bundled icon only by position: the id at one index of marketSiteIds pairs with the drawable at the same index of marketIcons. Every screen that shows a market logo has to repeat that scan. It also has to work out what to do with an unknown id. The white list holds the same sites in another order, so indexing marketIcons by white-list position silently gives the wrong logo. I want the class itself to answer three questions: which icon belongs to a site id, whether a site is white-listed, and which icons go with the white list in its own order. Unknown sites should come back as a clear "no icon" result, never as an exception.

Today the class offers two public static arrays that are meant to be read side by side. marketSiteIds lists nine site ids and marketIcons lists nine drawables. The javadoc above marketSiteIds says the id at index j pairs with the drawable at index j. It gives the example that 15 at index 3 yields market_15_icon. Nothing in the class does that pairing. Any code that has a site id and wants a logo must loop over marketSiteIds, find the position and read marketIcons at that position.

Doing the pairing by hand in several places goes wrong in two ways. First, an id that is not in the table has no defined answer. A caller that forgets the "not found" case either reads index -1 and gets an ArrayIndexOutOfBoundsException, or picks some arbitrary icon. Second, marketWhiteListSiteIds holds the same nine ids in a different order. Its own javadoc warns that it cannot be used to index marketIcons. The warning is only a comment, and the mistake it describes is easy to make. Take a list built from the white list, where position 0 is site 3. Reading marketIcons[0] for that row gives market_1_icon instead of market_3_icon, and nothing fails loudly.

Because this class is where the tables live, the lookups belong here too. I want one public method that turns a site id into an icon, one that says whether an icon exists, one that says whether a site is white-listed, and one that returns the icons in white-list order. A private helper finds a site id in an int array, and all of these share it.

For the "not found" case I add a named constant, MARKET_ICON_NONE, with the value 0. Android never hands out 0 as a resource id, and passing 0 to an image view clears the image. So 0 is a natural "no drawable" marker, and callers can compare against the name rather than a bare literal. I prefer this to throwing an exception. An unknown site id is an ordinary situation: the server may know more markets than the app bundles icons for, and a list row should simply show no logo. I also prefer it to returning a default logo, because a default would hide the fact that a site has no icon, and the row would look like some other market.

getMarketIcon finds the position of the id in marketSiteIds with the shared helper and returns marketIcons at that position. It returns MARKET_ICON_NONE when the position is -1. The arrays are public and not final, so they can be reassigned at runtime, and nothing forces them to keep the same length. getMarketIcon therefore also returns MARKET_ICON_NONE when marketIcons is null or shorter than the found position. That way a table that is briefly out of step gives "no icon" rather than a crash. hasMarketIcon is a thin wrapper that compares the result with MARKET_ICON_NONE. Screens that only need to decide whether to reserve space for a logo can ask that directly.

isWhiteListMarket runs the same helper over marketWhiteListSiteIds and reports whether the position is zero or more. getWhiteListMarketIcons builds a fresh int array as long as marketWhiteListSiteIds. It fills each slot by calling getMarketIcon with the white-list id at that slot. The result is parallel to the white list in the same way marketIcons is parallel to marketSiteIds, so the ordering trap the javadoc warns about goes away. The method returns a new array rather than a cached one, so a caller that changes it cannot corrupt anything shared. If the white list itself is null, it returns an empty array.

The private helper, indexOfSiteId, is a plain linear scan that returns the first matching position or -1. With nine entries a map would add nothing but another structure to keep in sync with the two arrays, and keeping things in sync is exactly what I am trying to reduce. A null array is treated as empty. If an id ever appears twice, the first match wins. I say so in the helper's javadoc, so the rule is stated rather than accidental.

Worked through with real values: getMarketIcon(15) finds 15 at index 3 of marketSiteIds and returns R.drawable.market_15_icon, which matches the example in the existing comment. getMarketIcon(28) finds index 5 and returns R.drawable.market_28_icon. getMarketIcon(7) finds nothing and returns MARKET_ICON_NONE. hasMarketIcon(7) is false and isWhiteListMarket(7) is false. getWhiteListMarketIcons() starts with the icon for 3, which is market_3_icon, then market_123_icon, then market_83_icon, and ends with market_28_icon for the last white-list entry. None of these pick up the wrong logo the way reading marketIcons by white-list position would.

The comments need to follow the new code. The class header says the parallel tables let a site id be mapped to an icon. It should now say that the mapping goes through lookup helpers at the end of the class, and that those helpers also answer white-list questions. The marketSiteIds javadoc keeps its explanation of how the pairing works and its rule that a new site needs an entry at the same position in both arrays. It should add that callers should use getMarketIcon rather than scanning by hand. marketIcons currently has no javadoc; a short one pointing back to the pairing rule helps anyone who starts reading there. The white-list javadoc keeps its warning and points to getWhiteListMarketIcons as the right way to get icons in that order.

Everything that exists today keeps its name, type and value. marketSiteIds, marketIcons and marketWhiteListSiteIds stay public, non-final and unchanged in content, so code that already reads them directly still compiles and sees the same ids and drawables. The other constants and runtime settings in the class are untouched. That includes the image density levels that adapters compare against, the review and sort codes used in switch statements, and the camera flags the capture screens read and write. The class gains members and loses nothing.

I place the new methods just above the public constructor, so the lookups sit after the data they read. The new constant goes right before the marketSiteIds javadoc, next to the arrays it describes. The helpers are static, like everything else in this class. That keeps them callable the same way the constants are used across the app, through the class name with no instance.

A unit test should fix several behaviours. Every id in marketSiteIds maps to the drawable at the same index in marketIcons. An id absent from the table, such as 7 or a negative number, yields MARKET_ICON_NONE, and hasMarketIcon agrees with that. Every id in marketWhiteListSiteIds passes isWhiteListMarket, and an absent id does not. getWhiteListMarketIcons returns an array as long as the white list, and each slot equals getMarketIcon of the white-list id at that slot. In particular, the first slot is market_3_icon and not marketIcons[0].

The test should also cover the defensive paths. Replace marketIcons with a shorter array, and a site whose index falls past its end should give MARKET_ICON_NONE rather than an exception. Set marketWhiteListSiteIds to null, and getWhiteListMarketIcons should return an empty array while isWhiteListMarket returns false. Because these fields are static and shared across the process, such a test must restore the original arrays afterwards.

@@ -3,7 +3,8 @@
  * list limits, type codes for products, plugins, reviews, sort order and screen filters, image
  * suffixes and density levels. Some non-final statics start at fixed defaults and can be changed
  * at runtime. The parallel marketSiteIds and marketIcons tables let a numeric site id be mapped to
- * a bundled icon.
+ * a bundled icon through the lookup helpers at the end of the class, which also tell whether a
+ * site id is on the market white list and give the white-listed icons in white-list order.
  */
 package com.gallavan.browser.app;
 
@@ -117,9 +118,14 @@
 
 	public static boolean hasWeiboApp = false;
 	/**
+	 * Returned by the market icon lookups when a site id has no bundled icon. Android never
+	 * assigns 0 to a resource, so it cannot clash with a real drawable.
+	 */
+	public static final int MARKET_ICON_NONE = 0;
+	/**
 	 * Parallel to marketIcons: the id at index j pairs with the drawable at index j. For example,
 	 * 15 at index 3 gives market_15_icon. A new site needs an entry at the same position in both
-	 * arrays.
+	 * arrays. Use getMarketIcon to look up an icon instead of scanning this array by hand.
 	 */
 	public static int[] marketSiteIds = new int[] {
 		1, // 亚马逊
@@ -133,6 +139,9 @@
 		123, // 淘宝
 	};
 
+	/**
+	 * Drawables for the site ids in marketSiteIds, position for position.
+	 */
 	public static int[] marketIcons = new int[] {
 		R.drawable.market_1_icon,
 		R.drawable.market_2_icon,
@@ -147,7 +156,7 @@
 	
 	/**
 	 * Holds the same nine ids as marketSiteIds, in a different order, so it cannot be used to
-	 * index marketIcons.
+	 * index marketIcons directly; getWhiteListMarketIcons gives the icons in this order.
 	 */
 	public static int[] marketWhiteListSiteIds = new int[] {
 		3, // 京东
@@ -161,6 +170,63 @@
 		28
 	};
 
+	/**
+	 * Returns the bundled icon of the market with the given site id, or MARKET_ICON_NONE when
+	 * the id is not listed in marketSiteIds or has no drawable at the same position in
+	 * marketIcons.
+	 */
+	public static int getMarketIcon(int siteId) {
+		int index = indexOfSiteId(marketSiteIds, siteId);
+		if (index < 0 || marketIcons == null || index >= marketIcons.length) {
+			return MARKET_ICON_NONE;
+		}
+		return marketIcons[index];
+	}
+
+	/**
+	 * Whether a bundled icon exists for the given site id.
+	 */
+	public static boolean hasMarketIcon(int siteId) {
+		return getMarketIcon(siteId) != MARKET_ICON_NONE;
+	}
+
+	/**
+	 * Whether the given site id is listed in marketWhiteListSiteIds.
+	 */
+	public static boolean isWhiteListMarket(int siteId) {
+		return indexOfSiteId(marketWhiteListSiteIds, siteId) >= 0;
+	}
+
+	/**
+	 * Returns a new array parallel to marketWhiteListSiteIds: the entry at index j is the icon of
+	 * the white list site at index j, or MARKET_ICON_NONE if that site has no bundled icon.
+	 */
+	public static int[] getWhiteListMarketIcons() {
+		if (marketWhiteListSiteIds == null) {
+			return new int[0];
+		}
+		int[] icons = new int[marketWhiteListSiteIds.length];
+		for (int i = 0; i < marketWhiteListSiteIds.length; i++) {
+			icons[i] = getMarketIcon(marketWhiteListSiteIds[i]);
+		}
+		return icons;
+	}
+
+	/**
+	 * Position of siteId in siteIds, or -1 when it is absent. The first match wins.
+	 */
+	private static int indexOfSiteId(int[] siteIds, int siteId) {
+		if (siteIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < siteIds.length; i++) {
+			if (siteIds[i] == siteId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public GallaVanBrowser() {
 		
 	}
